The app recommendation can only ever appear on the clock screen. Any other screen maps to "/tomato" and is rejected, so an embedding screen that wants the prompt elsewhere has no way to allow it. Callers should be able to opt in to other screens. Existing callers must behave exactly as today, and the prompt must still never appear while an alarm is active.

Today the screen check is fixed. The screen string from `screenState` is turned into `usedScreen`, which is "/main" only when the screen is "/clock" and the alarm flag is false. Everything else becomes "/tomato": "/clock" with the alarm flag true, and any other screen regardless of the alarm. The final `if` then requires `usedScreen` to equal "/main". So the only knobs a caller has are the two booleans fixed at construction, `isLocked` and `isPreview`, and both can only suppress the prompt. Nothing widens where it may appear.

I want an opt-in flag that lets the "/tomato" bucket qualify too. The mapping folds two very different cases into "/tomato", though: a non-clock screen, and the clock screen with an alarm ringing. Showing a recommendation over an alarm would be wrong. So the option must apply only when `alarmTrigger` is false. With that guard, "/tomato" with no alarm can only mean a screen other than "/clock". I considered changing the mapping itself, for example returning the raw screen, but `usedScreen` and its two fixed values are what the rest of the condition reads. Leaving the mapping alone and widening only the acceptance test keeps the change local. I also considered reading a new preference instead of taking a constructor argument. That would add a stored key the app would have to maintain, while `isLocked` and `isPreview` already show that per-launch policy arrives through the constructor.

The new value is a boolean field, `allowOtherScreens`, and it needs three touch points. First, a new constructor takes it just before the continuation. The existing eight-argument constructor delegates to it with false, so current call sites compile and behave as before. Second, `create` must pass the field along. Otherwise every fresh instance built for a launch through `invoke` would silently drop the option. Third, the acceptance test becomes a local `screenOk`, which is true for "/main", or for "/tomato" when the option is set and the alarm flag is false. The comment on the mapping claims "/tomato" never qualifies, and the comment above the `if` says "main screen". Both become false and need rewording.

Two examples, with the preferences eligible and not yet shown, not busy, not locked and not preview. With screen "/settings" and the alarm flag false, the present code gives `usedScreen` "/tomato" and writes nothing. With the new code and the option false, it also writes nothing. With the option true, it saves both preferences and sets both state flags true. With screen "/clock" and the alarm flag true, every variant writes nothing, because `!alarmTrigger` blocks the option.

A test should pin these cases down. Option off: only "/clock" without an alarm fires. Option on: a non-clock screen fires. The alarm case stays blocked either way. `create` must carry the flag into the new instance. The once-only behaviour does not change, since firing still sets `shownFlag` and `eligibleFlag`, so later runs stop at the first check.

@@ -26,6 +26,7 @@
     public final MutableState busyFlag;
     public final MutableState screenState;
     public final MutableState alarmTrigger;
+    public final boolean allowOtherScreens;
 
     public RecommendEligibilityCheck(boolean z,
                                      boolean z2,
@@ -35,7 +36,20 @@
                                      MutableState contentBuilder4,
                                      MutableState contentBuilder5,
                                      Continuation callback) {
+        this(z, z2, contentBuilder, contentBuilder2, contentBuilder3, contentBuilder4, contentBuilder5, false, callback);
+    }
+
+    public RecommendEligibilityCheck(boolean z,
+                                     boolean z2,
+                                     MutableState contentBuilder,
+                                     MutableState contentBuilder2,
+                                     MutableState contentBuilder3,
+                                     MutableState contentBuilder4,
+                                     MutableState contentBuilder5,
+                                     boolean allowOtherScreens,
+                                     Continuation callback) {
         super(2, callback);
+        this.allowOtherScreens = allowOtherScreens;
         this.isLocked = z;
         this.isPreview = z2;
         this.shownFlag = contentBuilder;
@@ -54,7 +68,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation callback) {
-        return new RecommendEligibilityCheck(this.isLocked, this.isPreview, this.shownFlag, this.eligibleFlag, this.busyFlag, this.screenState, this.alarmTrigger, callback);
+        return new RecommendEligibilityCheck(this.isLocked, this.isPreview, this.shownFlag, this.eligibleFlag, this.busyFlag, this.screenState, this.alarmTrigger, this.allowOtherScreens, callback);
     }
 
     @Override
@@ -82,12 +96,15 @@
             boolean alarmTrigger = ((Boolean) this.alarmTrigger.getValue()).booleanValue();
             Intrinsics.checkNotNullParameter(screen, "screen");
             // The screen maps to "/main" only for "/clock" with the alarm flag false; "/clock"
-            // with the alarm flag true, or any other screen, gives "/tomato" and so never
-            // qualifies.
+            // with the alarm flag true, or any other screen, gives "/tomato". "/tomato" qualifies
+            // only when allowOtherScreens is set and the alarm flag is false, so the recommendation
+            // never appears while an alarm is active.
             String usedScreen = Intrinsics.areEqual(screen, "/clock") && !alarmTrigger ? "/main" : "/tomato";
+            boolean screenOk = Intrinsics.areEqual(usedScreen, "/main")
+                    || (this.allowOtherScreens && !alarmTrigger && Intrinsics.areEqual(usedScreen, "/tomato"));
 
-            // The recommendation is shown once, only when eligible and on the main screen.
-            if (doesUserFristUse && !hasShown && !isBusy && !isLocked && !isPreview && Intrinsics.areEqual(usedScreen, "/main")) {
+            // The recommendation is shown once, only when eligible and on a qualifying screen.
+            if (doesUserFristUse && !hasShown && !isBusy && !isLocked && !isPreview && screenOk) {
                 Boolean app_recommend_shown = Boolean.TRUE;
                 // The shown preference is saved as true, but the eligible preference is saved with
                 // the Boolean.FALSE held in app_recommend_eligible, while both state flags below
